Picking a suggestion in the ingredient sheet fills in that ingredient's allergens, but typing the same name by hand does not. "milk" is then added with no allergens and its own spelling, which is risky in a food diary. A typed name that matches a known ingredient, ignoring case and outer spaces, should count as that ingredient. Its allergens should be selected while typing and its stored name used when adding. Allergens selected this way should disappear if the name moves on, but never replace the user's own selection. Unknown names should be added without outer spaces.

The sheet has two ways to enter an ingredient, and they give different results. If the user picks a suggestion, populateFields writes the name into etName and passes the ingredient's allergens to the allergen picker. If the user types the same name and ignores the dropdown, nothing compares the text with the ingredients the view model has delivered. getTemplate then takes the raw text and whatever the picker holds, which is nothing unless the user selects allergens by hand.

Take a known ingredient "Milk" whose allergen is dairy. The user types "milk " with the trailing space that many keyboards insert, and taps add. Under the present lines the template has the name "milk ", no allergens, and an image URL looked up under "milk ", which probably misses an entry stored as "milk". With the change, the name is "Milk", the allergens are whatever the picker holds, which by then is dairy, and the lookup key is "milk".

The missing allergen is the serious part, because an ingredient recorded without its allergen is misleading in a diary that tracks allergens. The near-duplicate name is a smaller harm, but it comes from the same gap. How the save treats a name that differs only in case or spaces is decided in the view model, so I can only say that it probably creates a second entry.

The data needed is already at hand. The getIngredients subscription receives the full list and passes it to setSuggestions, which only uses it for the dropdown. Keeping that list in a field lets the sheet look up a typed name without another query. The lookup is a linear scan on each text change, which is cheap for a list of ingredients that one person has entered.

One alternative is to resolve the name only inside getTemplate and merge the known allergens there. I reject it because the user would never see which allergens are being attached, and could not deselect one that does not apply this time. Selecting them in the picker while the name is typed keeps the picker as the single source of the template's allergens, and the user can correct the selection before adding.

Reacting while typing means that prefixes matter. If "Egg" and "Eggplant" are both known, a user typing the longer name passes through the shorter one. At "Egg" the picker receives the egg allergen, and at "Eggp" there is no match any more, so that allergen has to go. Without that step, every eggplant would carry the egg allergen, which is worse than the present behaviour. At the full "Eggplant" its own allergens are selected.

Withdrawing a selection is only safe if the sheet made that selection itself. After selecting allergens for a match, I read them back from the picker and keep them as a set. When the match changes, the picker counts as the user's own if it is non-empty and differs from that set, and then it is left alone. Both sides of the comparison are read from the same picker, so the check does not depend on how the template stores its allergens. Copying into a set also protects against the picker handing out a live list, and it ignores order.

The same rule covers a user who selects allergens first and types the name afterwards. The picker is non-empty and no automatic selection is recorded, so a later match does not overwrite it. The cost is that a known ingredient's allergens are not added to a manual selection. I prefer that to silently mixing two sources, because the selection in the picker is then always explainable.

Recognition must also not undo a correction. Suppose "Milk" is recognised and the user deselects dairy because this is a dairy-free variant. A trailing space or a fresh emission of the ingredient list would run the check again and find an empty picker. I therefore remember the recognised name and return early while it is unchanged, so the deselection stands. Only moving to another name and back selects the allergens again.

The list can also arrive after the user has begun typing. For that reason the getIngredients subscriber runs the same check once the new list is in place. If the field is empty, the lookup returns null. With nothing recognised before, the early return then leaves the picker untouched. I keep both new steps inside the existing context check, so that a detached fragment still skips the whole update.

Picking a suggestion needs care because setText in populateFields now triggers the text listener. That listener may select allergens first, and populateFields then sets those of the picked ingredient, so the picked one has the last word. I clear the record of automatic allergens afterwards, which makes a picked selection count as the user's. Someone who picks "Milk" and extends it to "Milk chocolate" therefore keeps dairy selected, exactly as populateFields leaves it today.

Names that differ only in case may already be stored, since nothing in getTemplate normalises them today. The lookup therefore tries an exact match first and falls back to one that ignores case. With both "Milk" and "milk" stored, picking "milk" still produces "milk" instead of switching to the other entry. Stored names are trimmed for the comparison too, so an older "Milk " is still found, and the template then reuses that stored name as it is.

Resetting needs no extra code. clear sets the name to an empty string, which reaches the text listener and drops the recognised name along with the automatic set. This also matters because the picker view keeps one sheet instance in a field, so state from an earlier showing could otherwise linger. Its registered listener still receives an IngredientTemplate through the same setOnIngredientAddedListener function. The only differences for it are the content of the name, the allergens and the image URL.

A test should pin down that typing "milk " with "Milk" known yields the stored name and its allergens. It should also cover the move from "Egg" to an unknown longer name, which must leave the picker empty, and a manual selection that survives a match. A deselected allergen must stay deselected after a new list emission, and an unknown " Tofu " must come out as "Tofu". One thing still to check is what the picker does when setSelectedAllergens runs before its own allergen list has arrived, although picking a suggestion early probably raises the same question today.

@@ -4,12 +4,15 @@
  * exist before attachListeners and attachObservers use it. attachObservers feeds the allergen
  * picker and the suggestion list from view model streams. The add button checks the name, builds a
  * template from the fields, saves it through the view model, hands it to the listener set by
- * setOnIngredientAddedListener and clears the fields. Every subscription is tied to
- * disposeOnDestroy.
+ * setOnIngredientAddedListener and clears the fields. A typed name that matches a known ingredient
+ * is treated as that ingredient: its allergens are selected while typing and its stored name goes
+ * into the template. Every subscription is tied to disposeOnDestroy.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.ingredientpicker
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -39,6 +42,20 @@
     private var listener: (IngredientTemplate) -> Unit = {}
     private lateinit var viewModel: IngredientPickerBottomSheetViewModel
     /**
+     * The latest ingredients from the view model, used to recognise names typed by hand.
+     */
+    private var knownIngredients: List<IngredientTemplate> = emptyList()
+    /**
+     * Stored name of the known ingredient that the name field currently matches, or null.
+     */
+    private var recognisedName: String? = null
+    /**
+     * The allergens that were selected because a typed name was recognised, or null when the
+     * current selection was not made that way. A picker that holds anything else was changed by
+     * the user.
+     */
+    private var autoSelectedAllergens: Set<Any>? = null
+    /**
      * Created once per sheet instance and shown again each time the add-allergen action runs.
      */
     internal val createAllergenBottomSheet = CreateAllergenBottomSheetFragment()
@@ -93,6 +110,16 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.etName).setOnItemClickListener { adapterView, _, position, _ ->
             populateFields(adapterView.adapter.getItem(position) as IngredientTemplate)
         }
+
+        // Also runs when the text is set from code, so clearing the field resets the recognition.
+        requireView().findViewById<AutoCompleteTextView>(R.id.etName)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = recogniseIngredient()
+            })
 
         requireView().findViewById<AllergenPickerView>(R.id.allergenPicker)
             .setOnAllergenAddClicked {
@@ -116,7 +143,12 @@
 
         // Skips the update when the fragment has no context, such as after it is detached.
         viewModel.getIngredients().subscribe { ingredients ->
-            context?.let { setSuggestions(ingredients, it) }
+            context?.let {
+                knownIngredients = ingredients
+                setSuggestions(ingredients, it)
+                // The name may have been typed before this list arrived.
+                recogniseIngredient()
+            }
         }.disposeOnDestroy()
     }
 
@@ -128,21 +160,24 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.etName).setText(ingredient.name)
         requireView().findViewById<AllergenPickerView>(R.id.allergenPicker)
             .setSelectedAllergens(ingredient.allergens)
-    }
-
-    /**
-     * The image URL is looked up by the lowercased typed name and falls back to an empty string
-     * when the cache has no entry.
-     */
-    private fun getTemplate(): IngredientTemplate = IngredientTemplate(
-        name = requireView().findViewById<AutoCompleteTextView>(R.id.etName).text.toString(),
-        allergens = requireView().findViewById<AllergenPickerView>(R.id.allergenPicker).allergens,
-        imageUrl = ImageUrlCache.get(
-            requireView().findViewById<AutoCompleteTextView>(R.id.etName).text.toString()
-                .lowercase()
+        // A picked suggestion counts as the user's own choice, so editing the name afterwards
+        // keeps its allergens.
+        autoSelectedAllergens = null
+    }
+
+    /**
+     * A known ingredient keeps its stored name, any other name is used as typed, without outer
+     * whitespace. The image URL is looked up by the lowercased typed name and falls back to an
+     * empty string when the cache has no entry.
+     */
+    private fun getTemplate(): IngredientTemplate {
+        val typedName = getTypedName()
+        return IngredientTemplate(
+            name = findKnownIngredient(typedName)?.name ?: typedName,
+            allergens = requireView().findViewById<AllergenPickerView>(R.id.allergenPicker).allergens,
+            imageUrl = ImageUrlCache.get(typedName.lowercase()).orEmpty()
         )
-            .orEmpty()
-    )
+    }
 
     private fun clear() {
         requireView().findViewById<AutoCompleteTextView>(R.id.etName).setText("")
@@ -161,6 +196,43 @@
         )
     }
 
+    private fun getTypedName(): String =
+        requireView().findViewById<AutoCompleteTextView>(R.id.etName).text.toString().trim()
+
+    /**
+     * An exact match wins over one that differs in case, so that stored names which differ only in
+     * case stay distinct.
+     */
+    private fun findKnownIngredient(typedName: String): IngredientTemplate? {
+        if (typedName.isEmpty()) return null
+        return knownIngredients.firstOrNull { it.name.trim() == typedName }
+            ?: knownIngredients.firstOrNull { it.name.trim().equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the allergens of the known ingredient that the typed name matches, and withdraws
+     * them when the name no longer matches. A selection made by the user is never touched.
+     */
+    private fun recogniseIngredient() {
+        val match = findKnownIngredient(getTypedName())
+        // While the match stays the same, allergens the user has deselected must stay deselected.
+        if (match?.name == recognisedName) return
+
+        val allergenPicker = requireView().findViewById<AllergenPickerView>(R.id.allergenPicker)
+        val selected = allergenPicker.allergens.toSet()
+        val chosenByUser = selected.isNotEmpty() && selected != autoSelectedAllergens
+        recognisedName = match?.name
+        autoSelectedAllergens = null
+        if (chosenByUser) return
+
+        allergenPicker.clearSelection()
+        if (match != null) {
+            allergenPicker.setSelectedAllergens(match.allergens)
+            // Read back from the picker, so that later comparisons are between its own values.
+            autoSelectedAllergens = allergenPicker.allergens.toSet()
+        }
+    }
+
     companion object {
         private const val ADD_ALLERGEN_BOTTOM_SHEET_TAG = "bottom_sheet_tag"
     }
